When a connection attempt ends badly after the broker answers, the log usually gives no reason. A nonzero status is handed to the failure listener without a log line. A status 0 answer can still fail in several ways: a missing binder, a dead binder, no service interface, or a client that has left the connecting states. All but the descriptor mismatch either log the vague "service probably died" or nothing, and then report status 8. Each way the answer is handled should leave its own clear log line under the existing tag.

This callback runs on the client's handler once the broker has answered getService. onDeliver takes one of two paths. A nonzero status sets state 1 and passes a ConnectionResult, with the resolution PendingIntent from the bundle if there is one, to fail. Status 0 calls connectService, and if that returns false the client goes to state 1 and fails with status 8. The failure reason is reduced to a boolean. Only two of the false returns inside connectService log anything, so status 8 covers several different faults.

Here is what the present lines log. A null binder makes service.getInterfaceDescriptor() throw NullPointerException. The multi-catch logs "service probably died" and drops the exception, so a dead binder and a missing binder cannot be told apart, and the RemoteException detail is lost. A descriptor mismatch is logged, which is good. createServiceInterface returning null is not logged, and neither is the state compare-and-set failing. Those two are folded into a single condition, so even a debugger breakpoint cannot tell them apart easily. The nonzero-status path logs nothing at all, and fail logs nothing when no failure listener is set, so such a failure is only recorded.

I want every exit to say why it happened, using the tag the file already uses. I will put that tag in a private constant so the strings cannot drift apart.

In onDeliver I add a debug line at the top with the status and whether a binder came with it. On the status 0 path, when connectService returns false, a warning states that the attempt is being failed with status 8. On the nonzero path, after the resolution is read from the bundle, a warning gives the status and whether a resolution is available. I deliberately do not log the ConnectionResult object, because I cannot rely on it having a useful string form. The status and the presence of the PendingIntent are values the callback itself holds.

Inside connectService I check for a null binder before the try, with its own message, and return false exactly as the NullPointerException path does today. I keep NullPointerException in the multi-catch so no other case changes how it ends. The "service probably died" warning now passes the exception as the throwable argument, so the RemoteException's stack and message reach the log. The comment about a null binder throwing inside the try becomes false and has to be rewritten.

The combined condition on serviceInterface and the two compareAndSetState calls becomes two separate ifs. The first catches a null serviceInterface and names the descriptor. The second keeps the same short-circuit order: from state 2, then from state 3. It logs that the client was no longer in either state. Splitting is safe because the old expression already skipped both compare-and-set calls when serviceInterface was null, and the new order does the same. The comment about the move to state 4 still holds, so it stays. After lastConnectionResult is cleared, a debug line records the descriptor that connected, so a success can be matched against the debug line at entry.

In fail I add an else branch that logs at debug level when no failure listener is set. The failure is still recorded afterwards in both cases, because recordFailure stays after the if. I use debug rather than warn here because a missing listener is a legitimate setup, and the warning about the cause is already logged in onDeliver.

I considered a status code or enum returned from connectService, with onDeliver doing all the logging. That would change the method's shape for no benefit to callers. The reasons are best logged where each one is detected, and the boolean contract and the status 8 result stay as they are. None of this changes state transitions, the listener calls or the recorded result; only log output differs.

Two examples. When BaseClient posts a PostInitCallback with status 8 and no binder, the present code moves to state 1 and calls the failure listener silently. Now it logs the debug entry line with status 8 and binder absent, then a warning that getService failed with status 8 and no resolution, then the same listener call and record. When ServiceResponseCallback passes status 0 with a null binder, the present code logs "service probably died" and fails with status 8. Now it logs that the status 0 answer carried no service binder, then that the attempt is failing with status 8. The state and the ConnectionResult are the same as before.

A test with Robolectric's ShadowLog should pin down each branch. It needs to cover a nonzero status with and without a "pendingIntent" entry in the bundle, a null binder, and a binder whose getInterfaceDescriptor throws RemoteException, with the throwable checked in the log. It also needs a wrong descriptor, createServiceInterface returning null, a client in a state other than 2 or 3, and a clean connect. Each case should assert the expected message, and also that setState, the listener call and recordFailure happen exactly as before.

@@ -20,6 +20,8 @@
  * connects (state 4); anything else ends the attempt (state 1) and tells the failure listener.
  */
 public final class PostInitCallback extends CallbackHolder<Boolean> {
+    private static final String TAG = "GmsClient";
+
     public final int status;
     public final IBinder service;
     public final Bundle bundle;
@@ -35,8 +37,11 @@
 
     @Override
     public final void onDeliver(Boolean listener) {
+        Log.d(TAG, "getService answered with status " + status + ", binder "
+                + (service != null ? "present" : "absent"));
         if (status == 0) {
             if (!connectService()) {
+                Log.w(TAG, "status 0 answer could not be used, failing the attempt with status 8");
                 client.setState(1, null);
                 fail(new ConnectionResult(8, null, null));
             }
@@ -44,34 +49,45 @@
         }
         client.setState(1, null);
         PendingIntent resolution = bundle == null ? null : (PendingIntent) bundle.getParcelable("pendingIntent");
+        Log.w(TAG, "getService failed with status " + status
+                + (resolution != null ? ", resolution available" : ", no resolution"));
         fail(new ConnectionResult(status, resolution, null));
     }
 
     private boolean connectService() {
         String descriptor;
+        if (service == null) {
+            Log.w(TAG, "status 0 answer carried no service binder");
+            return false;
+        }
         try {
-            // A null service binder throws NullPointerException here and is treated like a dead
-            // one.
+            // A binder that has died throws RemoteException here and ends the attempt.
             descriptor = service.getInterfaceDescriptor();
         } catch (RemoteException | NullPointerException e) {
-            Log.w("GmsClient", "service probably died");
+            Log.w(TAG, "service probably died", e);
             return false;
         }
         // The binder must report the descriptor this client expects; on a mismatch the attempt
         // fails and the binder is not wrapped.
         if (!client.getServiceDescriptor().equals(descriptor)) {
-            Log.w("GmsClient", "service descriptor mismatch: " + client.getServiceDescriptor() + " vs. " + descriptor);
+            Log.w(TAG, "service descriptor mismatch: " + client.getServiceDescriptor() + " vs. " + descriptor);
             return false;
         }
         IInterface serviceInterface = client.createServiceInterface(service);
+        if (serviceInterface == null) {
+            Log.w(TAG, "no service interface could be created for " + descriptor);
+            return false;
+        }
         // The move to state 4 succeeds only from state 2 or 3; from any other state the answer
         // counts as a failure.
-        if (serviceInterface == null || !(BaseClient.compareAndSetState(client, 2, 4, serviceInterface)
+        if (!(BaseClient.compareAndSetState(client, 2, 4, serviceInterface)
                 || BaseClient.compareAndSetState(client, 3, 4, serviceInterface))) {
+            Log.w(TAG, "client was no longer in state 2 or 3, dropping the answer for " + descriptor);
             return false;
         }
         // Cleared so that a later reportFailure does not reuse the result of an earlier failure.
         client.lastConnectionResult = null;
+        Log.d(TAG, "connected to " + descriptor);
         if (client.connectionCallbacks != null) {
             client.connectionCallbacks.onConnected(null);
         }
@@ -85,6 +101,8 @@
     private void fail(ConnectionResult result) {
         if (client.connectionFailedListener != null) {
             ((ClientCallbacks) client.connectionFailedListener).listener.onConnectionFailed(result);
+        } else {
+            Log.d(TAG, "no connection failed listener set, failure is only recorded");
         }
         client.recordFailure(result);
     }
